The holder that `appendToList` builds can only be added to. Anyone reading it has to repeat the check for nothing, a single value or an `ArrayList`, and removing an element means knowing that layout too. The layout is also ambiguous: when the first element appended is itself an `ArrayList`, the next append adds to that list instead of keeping it as one element.

Please support counting, visiting in insertion order and removing elements without exposing the layout. An `ArrayList` appended first must count as one element and never be modified. `appendToList` may return a different object in that case only.

`appendToList` packs three states into one `Any?`. `null` means that nothing is held, an `ArrayList` means that elements have been collected, and any other value is the single element itself. That saves a list allocation in the common case, but the meaning lives only in the branches of this one function. Code that wants the elements back has to repeat the same type check and cast, and it has to get the three cases right each time.

The encoding also has a hole. The branch `current == null -> element` returns the element unchanged, even when that element is an `ArrayList`. The following call then sees `current is ArrayList<*>` and takes the caller's own list for the holder's storage. Any reading helper built on this encoding would inherit the mistake, because it could not tell one element that is a list from several collected elements. So the append side has to be fixed together with the new operations.

Take a list `inner` that contains only "x". Today `appendToList(null, inner)` returns `inner` itself, and appending "b" to that result turns `inner` into "x", "b". The holder then looks like two strings, and the caller's list has been changed. With the new branch, the first call returns a fresh `ArrayList` whose only element is `inner`. The second call adds "b" to that outer list, so the holder has the two elements `inner` and "b", and `inner` still contains only "x".

I considered a wrapper class for the holder, which would remove the ambiguity at the type level. However, `appendToList` takes and returns `Any?`, and callers probably keep that value in a field of the same type, so a new type would force all of them to change. Boxing only an `ArrayList` that arrives first keeps the signature, and it leaves every other first element stored as it is. The one visible difference is the returned object in that case. Code that deliberately seeds the holder with a ready-made list would now get one nested element, so callers still have to be checked for that habit.

The new operations are `listSize`, `forEachInList` and `removeFromList`. The first two branch on the same three states: `null` gives 0 and no visit, an `ArrayList` gives its size and one visit per element, and anything else gives 1 and a single visit. `forEachInList` is inline, so walking a single value needs neither a list nor a lambda object. It uses the list's iterator, which means that the action must not append to or remove from the holder it is walking, and the comment says so.

`removeFromList` follows the convention of `appendToList`: it returns the holder that the caller must keep. For a holder with "a" and "b", removing "a" leaves the same `ArrayList` with only "b", and removing "b" after that returns `null`, the empty state. For the plain value "a", removing "a" returns `null`, while removing "c" returns "a". I do not unpack a list that has shrunk to one element, because the remaining element could be `null` or an `ArrayList`, and then the bare value would be misread.

`null` elements keep their present treatment. Appending `null` to an empty holder still returns `null`, so it leaves no trace, whereas a `null` appended once something is held goes into the list. Changing that could turn an empty result into a non-empty one for callers that use `null` to mean that there is nothing to add. I prefer to state the rule in the comment above `appendToList`.

Tests should pin down the `inner` case, including that the caller's list is untouched and that `listSize` reports 1 and then 2. They should also cover size and visiting for an empty holder, a single value and several values in insertion order. For removal, the cases worth fixing are a match on a single value, no match, duplicates where only the first goes, and the last element leaving a list. A `null` appended to an empty holder and one appended to a filled holder complete the set.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that share no state: character comparison with optional case folding, a check that
- * a radix lies in 2..36, a holder that stays a single value until a second element arrives,
+ * a radix lies in 2..36, a holder that stays a single value until a second element arrives
+ * (with counting, visiting and removal, so that callers need not know its layout),
  * context wrapping for producers, and a producer suspension that waits for the channel to close
  * before running a cleanup task.
  */
@@ -39,14 +40,50 @@
         if (context[Job] != null) context else context + createEmptyExtras()
     )
 
-// A single element is kept as is, several are collected in an ArrayList
+// A single element is kept as is, several are collected in an ArrayList; null is the empty holder.
+// Appending null to an empty holder therefore leaves it empty, a later null is stored.
 fun appendToList(current: Any?, element: Any?): Any? = when {
+    // A bare ArrayList would be taken for the holder's own storage by the next call
+    current == null && element is ArrayList<*> -> ArrayList<Any?>(4).also { it.add(element) }
     current == null -> element
     current is ArrayList<*> -> (current as ArrayList<Any?>).also { it.add(element) }
     else -> ArrayList<Any?>(4).also {
         it.add(current)
         it.add(element)
     }
+}
+
+// Number of elements in a holder built by appendToList
+fun listSize(current: Any?): Int = when (current) {
+    null -> 0
+    is ArrayList<*> -> current.size
+    else -> 1
+}
+
+// Visits the elements of a holder built by appendToList in insertion order.
+// The action must not append to or remove from the same holder.
+inline fun forEachInList(current: Any?, action: (Any?) -> Unit) {
+    when (current) {
+        null -> return
+        is ArrayList<*> -> {
+            for (element in current) {
+                action(element)
+            }
+        }
+        else -> action(current)
+    }
+}
+
+// Removes the first element equal to the given one and returns the holder to keep, null once it
+// is empty. A list with one element left stays a list, since that element may be null or a list.
+fun removeFromList(current: Any?, element: Any?): Any? = when {
+    current is ArrayList<*> -> {
+        val elements = current as ArrayList<Any?>
+        elements.remove(element)
+        if (elements.isEmpty()) null else elements
+    }
+    current == element -> null
+    else -> current
 }
 
 suspend fun ProducerScope<*>.produceAwaitClose(block: SwitchTask) {
